The bank mapper turns every row of a reference-data response into a bank model, whatever country the bank belongs to. Code that needs the banks of a single country has to take the whole list, typed only as general thesaurus models, and work out the country of each entry again. It should be possible to ask the mapper for one country's banks directly, with the letter case of the country code not mattering. Banks without a country code must not turn up under a real country. Callers that map a whole response must get exactly what they get today.

The mapper has one entry point, map, which takes a RefInfo and walks over getContent(), adding one BankModel for each row. Nothing in that walk chooses between rows: once country_code has been read and defaulted to "", the loop goes straight on to the address, and every row ends in banks.add. The country is known at that point, but it is only passed along to the model.

That makes selection by country awkward for whoever needs it. The method returns List<ThesaurusModel>, so a consumer holds the general type and probably has to cast each entry back to BankModel before it can look at the country. It would also have to know that a missing code has become "" by then. The mapper already holds the row and the normalised code, so the choice belongs here.

I want a second public method, mapForCountry, which takes the response and the wanted country code, and I want map to delegate to it with null, meaning no restriction. Keeping one loop matters more to me than keeping map self-contained: two copies of the field reading would drift apart. The alternative is to build the full list and filter it afterwards, but that creates models only to throw them away, and it needs an accessor on BankModel whose name I would have to check. Testing the string inside the loop needs nothing from the model.

The existing call has to be left alone. The thesaurus dispatching code calls BankMapper.instance.map with just the response and returns the result, so the one-argument method keeps its signature and its override. With null as the wanted code the country test always passes, so every row is still added in the same order, and null content still ends in CollectionsKt.emptyList(). I prefer a separate name to an overload of map because the call then says what it returns.

Take three rows: {bic: "A1", name: "B", country_code: "DE"}, {bic: "C2", name: "D", country_code: "FR"} and {bic: "E3", name: "F"}. Today map gives three models, with countries "DE", "FR" and "", and there is no way to ask for fewer. Afterwards map still gives those three, while mapForCountry with "de" gives only the A1 bank. With "IT" it gives an empty list, not null, because the list is created as soon as content is present and simply receives nothing.

The comparison uses equalsIgnoreCase, since "de" and "DE" mean the same country and that method does not depend on the default locale. I do not trim either side; padded codes would be a data question, and quietly repairing them here would hide it. The model still receives the code exactly as the row spells it, so a bank stored as "de" keeps "de" even when "DE" was asked for.

Missing codes need a decision. Because they are already turned into "" before the test, such a row matches no real country, which is the safe answer: a bank of unknown country should not be presented as a German one. Asking for "" then selects exactly the rows whose code is missing or empty. That follows from the same rule without a special case, and it is worth stating in the method's comment, because someone could otherwise expect "" to mean all countries.

I place the test right after the country code is settled, before address and city are read. One consequence is that a non-string address or city in a row of another country no longer raises ClassCastException when a single country is asked for, whereas a bad bic, name or country_code still does. Under map nothing is skipped, so every field is still cast. The present comment says each field is cast, so it needs that exception spelled out. The sizing comment needs a similar addition: the row count is now an upper bound when only one country is wanted. I keep that capacity because a few unused slots do not justify a second sizing rule.

A test should pin down that map returns all three example rows in order, and that mapForCountry with null returns the same. It should also cover "de" against "DE", a country with no rows, "" selecting only the row without a code, and null content giving an empty list through both methods. One more case, a skipped row with a non-string city, would fix the cast behaviour described above.

@@ -3,6 +3,8 @@
  * string maps with one map per bank, and builds one BankModel per row. A missing field becomes "",
  * and a null content list gives an empty list instead of null. The single shared instance is the
  * only way to get a mapper, because the constructor is private.
+ *
+ * mapForCountry builds the same models, but only for the rows of one country.
  */
 package data.bank;
 
@@ -29,17 +31,31 @@
 
     @Override // app.mapper2.Mapper
     public List<ThesaurusModel> map(RefInfo from) {
+        return mapForCountry(from, null);
+    }
+
+    /*
+     * Maps only the rows whose country_code equals wantedCountryCode, ignoring case, and keeps
+     * their order. A null wantedCountryCode means no restriction, so every row is mapped.
+     *
+     * A row without a country_code counts as having the code "". It is therefore left out when a
+     * real country is asked for, and "" selects just the rows without a code, not all of them.
+     * If no row matches, the result is an empty list.
+     */
+    public List<ThesaurusModel> mapForCountry(RefInfo from, String wantedCountryCode) {
         List<Map<String, String>> content = from.getContent();
         ArrayList banks = null;
         if (content != null) {
             Iterable rows = content;
             // The list is sized to the row count, since the rows come as a List (a Collection);
-            // the 10 is used only for a plain Iterable.
+            // the 10 is used only for a plain Iterable. When one country is asked for, the row
+            // count is an upper bound and the list may stay partly unused.
             banks = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
             Iterator it = rows.iterator();
             while (it.hasNext()) {
                 // Each row is an untyped Map, and each field is cast to String, so a non-string
-                // value in a row fails here with a ClassCastException.
+                // value in a row fails here with a ClassCastException. The exception is a row
+                // skipped for its country: its address and city are never read.
                 Map row = (Map) it.next();
                 String bic = (String) row.get("bic");
                 if (bic == null) {
@@ -56,6 +72,9 @@
                     countryCode = "";
                 }
                 String countryCodeValue = countryCode;
+                if (!isWantedCountry(countryCodeValue, wantedCountryCode)) {
+                    continue;
+                }
                 String address = (String) row.get("address");
                 if (address == null) {
                     address = "";
@@ -72,4 +91,10 @@
         }
         return banks == null ? CollectionsKt.emptyList() : banks;
     }
+
+    // countryCode is the row's code after defaulting, so it is never null. For example, "DE" is
+    // wanted for "de" and for null, but not for "FR" or "".
+    private static boolean isWantedCountry(String countryCode, String wantedCountryCode) {
+        return wantedCountryCode == null || countryCode.equalsIgnoreCase(wantedCountryCode);
+    }
 }
